In the global search results, the keyword is colored blue only in a row's title. When the match is in the content, nothing shows why the row came up. Color the first match in the content blue too, and keep the content's HTML styling.

Each row marks the first occurrence of the current keyword in its title, but the content goes straight from Html.fromHtml into mTvcontent with no reference to the keyword at all. A result that matches only in its body therefore looks unrelated to the search, and the user has to read the text to find the reason. HomeView passes its keyword in through setKeyWord, so the adapter already has everything it needs to mark the content as well.

The search has to run on the rendered text, not on the raw string from getContent. Offsets in the raw string count tags and entities, so they would color the wrong characters, and a keyword such as "b" could match inside a tag. I could reuse the title's mTextViewUtil.setTextColor, but the title goes through it as a plain string, so it would probably drop the bold or links that the HTML brings. Instead I copy the rendered result into a SpannableStringBuilder and lay one ForegroundColorSpan over the range that findString returns. That uses the same search and the same mBlueColor as the title, and the existing spans stay in place.

Take the content "<b>West</b> Lake Park" with the keyword "Lake". Today the row shows "West Lake Park" with West in bold and no blue. With the change, the rendered text gives the range 5 to 9, so Lake turns blue and West stays bold. With the keyword "b", the rendered text holds no match, the start is -1, no span is set and the row looks as it does today. An empty keyword should end the same way, since findString reports -1 for it.

The content is rebuilt and set on every bind, so a reused row cannot keep the blue from an earlier item. Only the first match is colored, in line with the title. Whole content texts now pass through findString as well, so I still have to check that its logging stays tolerable. A test should pin down the span's start and end for content with markup before the match, the survival of the bold span, and the absence of a color span when only a tag contains the keyword. The class comment also needs to mention the content coloring.

@@ -1,6 +1,7 @@
 /*
  * Adapter for global search results. Each row shows its title with the first occurrence of the
- * current keyword colored blue, its content rendered from HTML, and a bracketed category label.
+ * current keyword colored blue, its content rendered from HTML with the first occurrence colored
+ * likewise, and a bracketed category label.
  * Tapping a row opens a detail screen picked by the same numeric type string. setKeyWord supplies
  * the keyword that findString searches for during each bind.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +160,16 @@
 		}else{
 			mTvtitle.setText(title);
 		}
-		mTvcontent.setText(Html.fromHtml(mInfo.getContent()));
+		// Search the rendered text, not the raw HTML, so that tags never match and the offsets fit.
+		// The color is laid over the spans from the HTML, which keep their own styling.
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				Html.fromHtml(mInfo.getContent()));
+		int[] contentRange = findString(content.toString(), mKeyWord);
+		if(-1 != contentRange[0] && -1 != contentRange[1]){
+			content.setSpan(new ForegroundColorSpan(mBlueColor), contentRange[0],
+					contentRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvcontent.setText(content);
 		// Maps type 1 to 14 and 99 to bracketed labels; the type is parsed from a string again,
 		// separately from the click handler.
 		switch (Integer.parseInt(mInfo.getType())) {
